A roll that would carry a pawn past its finish square is still walked out in full. Depending on how long the pawn's path list is, this either crashes while the walk is being built, leaving the turn stuck, or parks the pawn beyond the finish, where it can never count as home and the colour can never win. A pawn still in its yard hits the same crash. The finish should only be reachable by an exact roll. A pawn that cannot walk the whole roll should stay where it is, and the game should carry on: a six rolls again, and anything else passes the turn.

Today pawansMoveClockWise takes the current roll from diceVerchualValue and builds one step for every square from img.path + 1 up to img.path + value. Each step fetches the square from img.alPath at index path - 1. After the loop it adds value to img.path. Nothing checks whether those squares exist, or whether the pawn ought to go that far. The end of a pawn's journey is Enjoy_Screen.finish, and allIn only counts a pawn as home when its path equals finish exactly. So the game already assumes the finish is reached by an exact count, but the walk never enforces that.

Take a pawn two squares short of the finish, with path equal to finish - 2, and a roll of 5. The loop asks for squares finish - 1 through finish + 3, which means indices finish - 2 through finish + 2. If the path list ends at the finish square, the call with index finish throws an IndexOutOfBoundsException while the sequence is still being assembled. That happens before the img.path += value line, so the path is unchanged, but no action is added and afterMove never runs. Neither Dice_Turn.readyDice nor Dice_Turn.changeTurnsPawns is called, and the game sits there waiting for a turn that never comes. If the list is longer than the finish, the pawn instead lands on finish + 3. It can never come back, its path will never equal finish, and allIn is false for that colour forever.

A pawn in the yard has path -1. The first square the loop builds is path 0, which reads index -1, so it fails the same way before anything moves. The touch handling brings pawns out of the yard separately on a 6 or a 1, checking img.path == -1 against the roll. So a yard pawn that reaches this method has no walk to make. Any such call today ends in an exception, which means treating it as a pawn that cannot move breaks nothing that works now.

The outcome I want is that a pawn which cannot walk the whole roll stays put, and the turn proceeds exactly as it would after a move. That means a six rolls again and any other number passes the turn. The winning check can run too, and it does no harm. I consider refusing the tap instead, doing nothing and letting the player pick another pawn. That is friendlier when a different pawn could move. But if no pawn of that colour can use the roll, or if the computer's choice lands on a blocked pawn, a refused tap leaves the game with nobody to act, which is the same stall as today. Handing the turn on never stalls, and it costs a human at most a wasted roll for picking the wrong pawn. It is also much safer than trying to reproduce here which pawns the touch handling would or would not accept.

The decision whether a pawn may walk gets its own small static check. It is true when the pawn has left the yard (path at least 0) and path + value stays at or below Enjoy_Screen.finish. The check is a few lines and reads as the rule itself: the finish is reached only by an exact roll. It lives next to handOn, one method above allIn, which is its counterpart.

The three-way ending is currently written inline in the Runnable inside afterMove. Win when allIn holds, roll again on a six, otherwise pass. The blocked-pawn path needs the very same decision, and copying it would invite the two to drift apart. So I move it into a static method that takes the colour's Bot_Screen and the roll. afterMove's Runnable then just calls it with img.parent and value. The order of the checks stays the same: allIn first, then the six, then changeTurnsPawns. In afterMove the call still happens at the same moment, either at once when nothing is captured, or as the last action of the captured pawn's walk back. The capture flow itself does not change.

In pawansMoveClockWise the check comes right after value is read and before any step is built. When it fails, the method hands the turn on and returns, without touching img.path and without adding an action to img. Handing on runs synchronously from within the touch or turn handling rather than from an action's run. Both are on the render thread, and readyDice and changeTurnsPawns are already called from that thread, so I expect no difference there.

A pawn that is already home, with path equal to finish, falls under the same rule. Any positive roll takes it past finish, so tapping it now leaves it where it is and passes the turn, or rolls again on a six. Today that tap crashes or walks it off the end. A pawn exactly value squares short of the finish still walks and lands on finish. If that was its colour's last pawn, allIn is true and gameOver runs as before.

With the pawn at finish - 2 and a roll of 2, the old and new behaviour agree. The walk covers indices finish - 2 and finish - 1, path becomes finish, and afterMove runs as before. With the same pawn and a roll of 5, the new check fails. The pawn stays at finish - 2, and since 5 is not 6, changeTurnsPawns passes the turn. With a roll of 6 in that spot, the pawn stays and readyDice lets the colour roll again. This matches what a six means everywhere else in this method.

The blocked case never runs afterMove, so collidePawns is not consulted. That is right, because the pawn has not landed anywhere new. A pawn that does not move cannot capture.

Callers keep the same signature. pawansMoveClockWise is still public static void with one Image_screen argument, so the touch handling compiles unchanged. gameOver keeps its signature and is still called from the test that ends a game with a captured computer colour. diceVerchualValue and DiceOriginalValue are untouched, so the play test that expects both to be 4 is unaffected. The method's doc comment gains a sentence describing the stay-put case, so it stays true.

A test should pin a pawn at finish - 2 with a roll of 5 and assert three things: its path stays finish - 2, it gets no actions, and the turn is passed rather than the dice readied. With a roll of 6 it should assert that the dice is readied instead. A pawn with path -1 should not throw and should hand the turn on. A pawn exactly value short of finish should still end on finish, and when it is the colour's last pawn it should still bring up the result.

@@ -25,10 +25,15 @@
     /**
      * Walks img square by square by this roll. Then a pawn of another colour on its square walks
      * back to its yard, and the colour wins with all its pawns in, rolls again on a six, or passes
-     * the turn.
+     * the turn. A pawn that cannot walk the whole roll, because it is still in its yard or the roll
+     * would carry it past the finish, stays where it is, and the turn goes on as after a move.
      */
     public static void pawansMoveClockWise(final Image_screen img) {
         final int value = diceVerchualValue;
+        if (!canWalk(img, value)) {
+            handOn(img.parent, value);
+            return;
+        }
         SequenceAction walk = Actions.sequence();
         for (int path = img.path + 1; path <= img.path + value; path++) {
             walk.addAction(stepTo(img.alPath.get(path - 1), 0.15f));
@@ -47,13 +52,7 @@
         Runnable next = new Runnable() {
             @Override
             public void run() {
-                if (allIn(img.parent)) {
-                    gameOver(img.parent);
-                } else if (value == 6) {
-                    Dice_Turn.readyDice();
-                } else {
-                    Dice_Turn.changeTurnsPawns();
-                }
+                handOn(img.parent, value);
             }
         };
         Image_screen captured = Enjoy_Screen.collidePawns(img);
@@ -71,6 +70,28 @@
         back.addAction(Actions.run(next));
         captured.path = -1;
         captured.addAction(back);
+    }
+
+    /**
+     * Once the walking of this roll is done: the colour wins with all its pawns in, rolls again on
+     * a six, or passes the turn.
+     */
+    static void handOn(Bot_Screen bot, int value) {
+        if (allIn(bot)) {
+            gameOver(bot);
+        } else if (value == 6) {
+            Dice_Turn.readyDice();
+        } else {
+            Dice_Turn.changeTurnsPawns();
+        }
+    }
+
+    /**
+     * Whether img can walk the whole roll: it has left its yard, and it lands on the finish at the
+     * furthest, since the finish is only reached by an exact roll.
+     */
+    static boolean canWalk(Image_screen img, int value) {
+        return img.path >= 0 && img.path + value <= Enjoy_Screen.finish;
     }
 
     private static MoveToAction stepTo(Vector2 point, float duration) {
